Every non-session act in getEncryptData repeats the same chain: build the common params, add the act's fields, serialize, Des3Encrypt, Base64, getBytes. Each of the four per-act builders also repeats its own try/catch/log/return-null and serializes the JSON itself. The session body runs the same encrypt-and-encode step inline. Adding an act or touching the encoding means editing every branch, and the copies can drift apart. The goal is one path that builds the plain body for any non-session act and one place that encrypts and encodes. The bytes sent, the null for unknown acts and the handling of failed puts must stay as they are.

Today getEncryptData switches on act, and each non-session branch has the same three steps. It calls buildCommonParams, hands the result to an act-specific builder (or serializes it directly for GET_BALANCE), then wraps the bytes in Base64Helper.encode(Des3Helper.Des3Encrypt(...)).getBytes(). That tail appears five times. The four builders (buildOrderBody, buildPageBody, buildAppIdBody, buildKeyBody) each do two jobs: they add one to three fields, and they serialize the object inside their own try/catch, which logs under "ServiceRequest" and returns null. buildPublicKeyBody repeats the encrypt-and-encode step a sixth time for the device profile.

The problem is structural rather than behavioural. Serializing, catching JSONException and encrypting are the same for every act; only the field list differs. Right now that shared logic is copied once per act. A new act means another builder with the same boilerplate and another switch branch with the same tail. A change to the encoding has to be made in six places.

I want to split this along those lines. The per-act methods become field-adders that only put their fields and declare `throws JSONException`: putOrderFields, putPageFields, putAppIdFields and putKeyFields. A new private buildActBody calls buildCommonParams, switches on act to call the right field-adder, and serializes once. It holds the single try/catch, with the same log tag and the same null on failure. A new private static encryptToBase64 does Des3Encrypt and then Base64Helper.encode and returns the text. getEncryptData uses it for every non-session act, and buildPublicKeyBody uses it for the profile it puts under "body".

I considered having the field-adders return the JSONObject so calls could be chained, but a void method that throws is closer to what they actually do. It also lets the catch live in one place. I also considered pulling the overlapping device fields out of buildPublicKeyBody and buildCommonParams into one helper. I'm not doing that. The two objects put their keys in different orders, and network is a string in one and an int in the other. Merging them would change what goes over the wire, and this change must keep the output exactly the same.

The unknown-act case needs care. Today the default branch returns null without calling buildCommonParams, so no telephony, Wi-Fi or connectivity lookup happens for an act the file doesn't handle. If getEncryptData simply called buildActBody for everything but GET_SESSIONID, an unknown act would first build the common params and then send an encrypted payload instead of null. So getEncryptData keeps a switch. GET_SESSIONID returns buildPublicKeyBody(). The five known non-session acts share one case group that returns encryptToBase64(buildActBody()).getBytes(). The default returns null as before. Inside buildActBody, GET_BALANCE falls to the default branch, which adds nothing; that matches today, where GET_BALANCE serializes the bare common params.

Failure behaviour must also stay the same. Today, a JSONException in a builder is logged and the builder returns null, and that null goes straight into Des3Helper.Des3Encrypt. In the new code, a JSONException from any field-adder propagates to buildActBody, which logs it with the same tag and text and returns null. That null then reaches Des3Encrypt through encryptToBase64. Whatever Des3Encrypt does with null today, it still does. The realistic trigger is the order body. amount is a float, so put resolves to the double overload, and org.json rejects NaN and infinite doubles with a JSONException. That path gives the same log line and the same null into Des3Encrypt as before.

The null-common-params case matches too, though it is practically unreachable because buildCommonParams only puts ints and strings. Today a null from buildCommonParams makes GET_BALANCE throw a NullPointerException at toString, and makes the other acts throw one at their first put. In buildActBody the field-adders call put on the same null, and GET_BALANCE reaches toString on it. The NullPointerException is not a JSONException, so it escapes the catch just as it does now.

Example one: setPageNo(3) with the default page size and act GET_APPLIST. Today getEncryptData builds appid, imei, os, model, version, network, simulator and interference. buildPageBody adds start 3 and len 8 and serializes; the bytes are encrypted, Base64 encoded and turned into bytes. Under the new code, buildActBody builds the same common params, putPageFields adds start 3 and len 8 in the same order, buildActBody serializes, and encryptToBase64 followed by getBytes produces the same shape of output. Only the interference string differs between any two calls, exactly as it does now.

Example two: a CONSUMPTION request with order serial "123", amount 10 and actId 1000. Today buildOrderBody appends order_serial "123", amount 10 and action 1000 after the common fields. Under the new code, putOrderFields appends the same three keys in the same order, and the rest of the pipeline is identical. For an act value the switch doesn't list, both versions return null and build nothing.

buildPublicKeyBody only changes in one spot. The two lines that encrypt the profile and Base64 it into "body" become a single call to encryptToBase64 on the same profile bytes. The comment above it is still accurate: only the profile is encrypted, and the outer envelope is returned as raw bytes. The publickey and sign fields, the modulus lookup and the RSA step are untouched.

Other comments need updating where they would become false. The header comment says every other act merges its fields into buildCommonParams, and should now mention buildActBody and the shared encode step. buildOrderBody's javadoc says it returns the JSON bytes or null, which no longer holds for putOrderFields. getEncryptData's javadoc describes the per-branch chain and should describe the grouped cases. The javadocs on the page, app-id and key methods describe only the fields they add, so they stay as written.

Nothing outside the file depends on the renamed methods, since all of them were private. The public surface stays the same: getEncryptData, the setters and the static accessors. ConnectionWrapper still calls getEncryptData and gets the same bytes. The header that ConnectionThread writes comes from getters that are untouched.

A test should fix the plaintext per act. It should check key names and order for GET_APPLIST, INSTALL_COMPLETE, GET_REWARD, GET_BALANCE and CONSUMPTION. It should confirm that GET_REWARD with a null package still omits key and still sends action 1. It should confirm that an unlisted act returns null. It should also confirm that a NaN amount still logs the exception and passes null on to Des3Encrypt.

@@ -4,8 +4,8 @@
  * sit beside static state shared by every request: app id, app key, session id and modulus.
  * getEncryptData picks a builder by act. The session request returns a JSON envelope carrying the
  * modulus, Des3Helper.key passed through RsaHelper, and an encrypted device profile. Every other
- * act merges its fields into buildCommonParams and returns the Base64 text of Des3Encrypt's
- * output.
+ * known act goes through buildActBody, which merges its fields into buildCommonParams, and returns
+ * the Base64 text of Des3Encrypt's output; encryptToBase64 is that one step for both paths.
  */
 package com.nd.dianjin.webservice;
 
@@ -247,8 +247,7 @@
 			bodyJosnObject.put("network", String.valueOf(getNetworkType()));
 			// Only the profile is encrypted and Base64 encoded into body. The outer JSON is
 			// returned as raw bytes, unlike the other acts, whose whole payload is encoded.
-			byte[] encryptBody = Des3Helper.Des3Encrypt(bodyJosnObject.toString().getBytes());
-			o.put("body", Base64Helper.encode(encryptBody));
+			o.put("body", encryptToBase64(bodyJosnObject.toString().getBytes()));
 			return o.toString().getBytes();
 		} catch (JSONException e) {
 			LogUtil.e("ServiceRequest", e.toString());
@@ -258,104 +257,100 @@
 
 	/**
 	 * Adds the order serial, the amount and actId (sent under the name action) to the common
-	 * fields, and returns the JSON bytes, or null if a put fails.
-	 */
-	private byte[] buildOrderBody(JSONObject bodyJosnObject) {
+	 * fields. A put that fails propagates to buildActBody, which logs it.
+	 */
+	private void putOrderFields(JSONObject bodyJosnObject) throws JSONException {
+		bodyJosnObject.put("order_serial", order_serial);
+		bodyJosnObject.put("amount", amount);
+		bodyJosnObject.put("action", actId);
+	}
+	/**
+	 * The page number goes out as start and the page size as len; for example, setPageNo(3) with
+	 * the default size sends start 3, len 8.
+	 */
+	private void putPageFields(JSONObject bodyJosnObject) throws JSONException {
+		//分页偏移开始位置
+		bodyJosnObject.put("start", getPageNo());
+		//分页偏移长度
+		bodyJosnObject.put("len", getPageSize());
+	}
+	/**
+	 * Sends installedAppId under app_id.
+	 */
+	private void putAppIdFields(JSONObject bodyJosnObject) throws JSONException {
+		//得到的已经安装的AppId
+		bodyJosnObject.put("app_id", installedAppId);
+	}
+	
+	/**
+	 * Sends uniquePackage under key with a fixed action of 1. JSONObject.put with a null value
+	 * removes the name, so a null package leaves key out.
+	 */
+	private void putKeyFields(JSONObject bodyJosnObject) throws JSONException {
+		//传输安装信息
+		bodyJosnObject.put("key", uniquePackage);
+		bodyJosnObject.put("action", 1);
+	}
+	
+	/**
+	 * Returns null for any act not listed here, without building anything. The session act returns
+	 * the raw envelope; every other listed act sends buildActBody through encryptToBase64 and
+	 * returns the bytes of that text.
+	 */
+	public byte[] getEncryptData() {
+		switch (act) {
+		//获取会话Id
+		case DianJinPlatform.GET_SESSIONID:
+			return buildPublicKeyBody();
+		//获取AppList 信息  分页获取
+		case DianJinPlatform.GET_APPLIST:
+		case DianJinPlatform.INSTALL_COMPLETE:
+		case DianJinPlatform.GET_REWARD:
+		case DianJinPlatform.GET_BALANCE:
+		//订单处理
+		case DianJinPlatform.CONSUMPTION:
+			return encryptToBase64(buildActBody()).getBytes();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the plain JSON bytes of a non-session act: the common params followed by the fields
+	 * of the act; GET_BALANCE adds nothing. A failed put is logged and gives null, which is then
+	 * handed to Des3Encrypt.
+	 */
+	private byte[] buildActBody() {
+		JSONObject bodyJosnObject = buildCommonParams();
 		try {
-			bodyJosnObject.put("order_serial", order_serial);
-			bodyJosnObject.put("amount", amount);
-			bodyJosnObject.put("action", actId);
+			switch (act) {
+			case DianJinPlatform.GET_APPLIST:
+				putPageFields(bodyJosnObject);
+				break;
+			case DianJinPlatform.INSTALL_COMPLETE:
+				putAppIdFields(bodyJosnObject);
+				break;
+			case DianJinPlatform.GET_REWARD:
+				putKeyFields(bodyJosnObject);
+				break;
+			case DianJinPlatform.CONSUMPTION:
+				putOrderFields(bodyJosnObject);
+				break;
+			default:
+				break;
+			}
 			return bodyJosnObject.toString().getBytes();
 		} catch (JSONException e) {
 			LogUtil.e("ServiceRequest", e.toString());
 		}
 		return null;
 	}
-	/**
-	 * The page number goes out as start and the page size as len; for example, setPageNo(3) with
-	 * the default size sends start 3, len 8.
-	 */
-	private byte[] buildPageBody(JSONObject bodyJosnObject) {
-		try {
-			//分页偏移开始位置
-			bodyJosnObject.put("start", getPageNo());
-			//分页偏移长度
-			bodyJosnObject.put("len", getPageSize());
-			return bodyJosnObject.toString().getBytes();
-		} catch (JSONException e) {
-			LogUtil.e("ServiceRequest", e.toString());
-		}
-		return null;
-	}
-	/**
-	 * Sends installedAppId under app_id.
-	 */
-	private byte[] buildAppIdBody(JSONObject bodyJosnObject) {
-		try {
-			//得到的已经安装的AppId
-			bodyJosnObject.put("app_id", installedAppId);
-			return bodyJosnObject.toString().getBytes();
-		} catch (JSONException e) {
-			LogUtil.e("ServiceRequest", e.toString());
-		}
-		return null;
-	}
-	
-	/**
-	 * Sends uniquePackage under key with a fixed action of 1. JSONObject.put with a null value
-	 * removes the name, so a null package leaves key out.
-	 */
-	private byte[] buildKeyBody(JSONObject bodyJosnObject) {
-		try {
-			//传输安装信息
-			bodyJosnObject.put("key", uniquePackage);
-			bodyJosnObject.put("action", 1);
-			return bodyJosnObject.toString().getBytes();
-		} catch (JSONException e) {
-			LogUtil.e("ServiceRequest", e.toString());
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns null for any act not in the switch. Other non-session acts build the common params
-	 * plus their own fields, then apply Des3Encrypt, then Base64, then getBytes; GET_BALANCE sends
-	 * the common params alone.
-	 */
-	public byte[] getEncryptData() {
-		byte[] returnData = null;
-		JSONObject bodyJosnObject;
-		switch (act) {
-		//获取会话Id
-		case DianJinPlatform.GET_SESSIONID:
-			returnData = buildPublicKeyBody();
-			break;
-		//获取AppList 信息  分页获取
-		case DianJinPlatform.GET_APPLIST:
-			bodyJosnObject = buildCommonParams();
-			returnData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildPageBody(bodyJosnObject))).getBytes();
-			break;
-		case DianJinPlatform.INSTALL_COMPLETE:
-			bodyJosnObject = buildCommonParams();
-			returnData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildAppIdBody(bodyJosnObject))).getBytes();
-			break;
-		case DianJinPlatform.GET_REWARD:
-			bodyJosnObject = buildCommonParams();
-			returnData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildKeyBody(bodyJosnObject))).getBytes();
-			break;
-		case DianJinPlatform.GET_BALANCE:
-			bodyJosnObject = buildCommonParams();
-			returnData = Base64Helper.encode(Des3Helper.Des3Encrypt(bodyJosnObject.toString().getBytes())).getBytes();
-			break;
-		//订单处理
-		case DianJinPlatform.CONSUMPTION:
-			bodyJosnObject = buildCommonParams();
-			returnData = Base64Helper.encode(Des3Helper.Des3Encrypt(buildOrderBody(bodyJosnObject))).getBytes();
-			break;
-		default:
-			break;
-		}
-		return returnData;
+
+	/**
+	 * Applies Des3Encrypt to the plain bytes and returns the Base64 text of the result.
+	 */
+	private static String encryptToBase64(byte[] plain) {
+		return Base64Helper.encode(Des3Helper.Des3Encrypt(plain));
 	}
 	
 	/**
